The block of intermediate stops on the requirement detail can only be opened or closed by tapping the stop-count line. The screens that host this view have no way to open the list from code, for example to restore it after the activity is recreated, or to show it open when there are few stops. They also cannot ask whether it is open. The toggle state sits in a private field whose name suggests the opposite of what it holds. I want hosts to be able to set and read whether the intermediate stops are shown. Doing so should behave exactly like a tap, arrow included.

Today the only way to show or hide the intermediate stops is the click listener that setModel attaches to middleDetailText. Inside onClick it picks the up or down triangle drawable and sets transitPointList to VISIBLE or GONE. It flips a private boolean called expanded, sets the drawable's bounds from its minimum size, and puts it on the right of the text. The field starts true, and true means the list is currently hidden. A tap while it is true opens the list and stores false. The name reads backwards against the behaviour, and nothing outside the class can reach any of this.

Both host activities look the view up by id and call setModel with a ContestManagerExt, and that is all they can do. If a host wants the stops open when the screen comes back, it cannot restore that. It also cannot read the state to save it in the first place.

I want a public setter and getter for "stops shown". The click handler should simply call the setter with the negated state. Then the visibility change, the choice of arrow and the bounds handling live in one place. A tap and a programmatic call can never drift apart. I considered keeping the existing field and inverting it at the API boundary, but that keeps the confusing meaning alive. The field is private, so I rename it to transitPointsExpanded, with true meaning shown, and start it at false. Since the old field started at true, which meant hidden, the first tap still opens the list with the up arrow. The second tap still closes it with the down arrow. User-visible behaviour of taps is unchanged.

I do not want setModel itself to start forcing the list's visibility or arrow on every call. Today setModel leaves both exactly as the layout or the last tap left them. Hosts that never use the new methods must see the same thing they see now. So the state is applied only when it actually changes through a tap or the setter. setModel keeps its current habit of not resetting the state. The existing comment on the field already says setModel does not reset it, and I keep that statement, now about the renamed field.

For an example, take a requirement with five stops. setModel shows middle_layout, sets the text to stop_count_number with 3, and installs an adapter holding the three middle stops. Under the present lines the first tap shows the list with triangle_blue_up and leaves expanded false. Under the new lines the first tap calls setTransitPointsExpanded(true), which does the same and leaves transitPointsExpanded true, so isTransitPointsExpanded reports true. If a host calls setTransitPointsExpanded(true) before setModel, the RecyclerView is made visible right away. It gets its items once setModel sets the adapter, because transitPointList is bound during construction.

There are edge cases. With two or fewer stops, setModel hides middleLayout, so setting the state to true makes transitPointList visible but probably still unseen, since the list very likely sits inside middle_layout; that still has to be checked against the layout. Calling the setter with the current value just re-applies the same visibility and arrow, which is harmless. The drawables are fetched with getResources().getDrawable exactly as onClick does now, so no new API level concern appears.

Besides the field and the handler, the class header comment describes expanded keeping the toggle state between clicks. It has to mention the new setter and that the state survives setModel. The comment above the listener says the toggle reads and writes the shared expanded field, so that changes too. The comment explaining why bounds are set before setCompoundDrawables moves with the code into the setter.

A test should pin down a few things. A fresh view reports not expanded. One performClick on the stop-count text shows the list and reports expanded, and a second click hides it again. setTransitPointsExpanded(true) followed by a click ends hidden with the down arrow. The expanded state stays as it was across a second setModel call.

@@ -3,8 +3,8 @@
  * bind every child view, then setModel fills them from a ContestManagerExt. Optional sections are
  * hidden when their text is empty. The first and last stops of the line list become the start and
  * end rows, and any stops in between go to a RecyclerView through TransitPointAdapter. A click on
- * the stop-count line toggles that list and swaps the arrow, with expanded keeping the toggle
- * state between clicks.
+ * the stop-count line toggles that list and swaps the arrow; setTransitPointsExpanded does the same
+ * from code, and the shown/hidden state is kept across clicks and setModel calls.
  */
 package com.sf.carrier.views.requirement;
 
@@ -78,10 +78,10 @@
     private TransitPointAdapter transitPointAdapter;
 
     /**
-     * Starts true. A click while it is true shows the list with the up arrow and sets it false,
-     * and the next click hides the list and sets it true again; setModel does not reset it.
-     */
-    private boolean expanded = true;
+     * Whether the intermediate stops list is shown. Starts false; each click on the stop-count
+     * line flips it, setTransitPointsExpanded sets it directly, and setModel does not reset it.
+     */
+    private boolean transitPointsExpanded = false;
 
     public RequirementDetailItemView(Context context) {
         super(context);
@@ -201,31 +201,40 @@
             middleLayout.setVisibility(View.GONE);
         }
 
-        // Replaces any listener set by an earlier setModel call; the toggle reads and writes the
-        // shared expanded field.
+        // Replaces any listener set by an earlier setModel call; the toggle flips the shared
+        // transitPointsExpanded state.
         middleDetailText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
-
-                if (expanded) {
-                    drawable = RequirementDetailItemView.this.getResources().getDrawable(
-                            R.drawable.triangle_blue_up);
-                    transitPointList.setVisibility(View.VISIBLE);
-                    expanded = false;
-                } else {
-                    drawable = RequirementDetailItemView.this.getResources().getDrawable(
-                            R.drawable.triangle_blue_down);
-                    transitPointList.setVisibility(View.GONE);
-                    expanded = true;
-                }
-
-                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-                // set from its minimum size first; the arrow goes on the right side.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                middleDetailText.setCompoundDrawables(null, null, drawable, null);
+                setTransitPointsExpanded(!transitPointsExpanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the intermediate stops list and swaps the arrow on the stop-count line to
+     * match, exactly as a click on that line does. The state is kept across setModel calls.
+     */
+    public void setTransitPointsExpanded(boolean expand) {
+        Drawable drawable;
+
+        if (expand) {
+            drawable = getResources().getDrawable(R.drawable.triangle_blue_up);
+            transitPointList.setVisibility(View.VISIBLE);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.triangle_blue_down);
+            transitPointList.setVisibility(View.GONE);
+        }
+        transitPointsExpanded = expand;
+
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
+        // set from its minimum size first; the arrow goes on the right side.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        middleDetailText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    public boolean isTransitPointsExpanded() {
+        return transitPointsExpanded;
     }
 
     /**
